The alarm reply screen can only send a message when the user taps the on-screen Send button. Someone typing a reply has to leave the keyboard and reach for the button. Pressing the keyboard's own send or Enter key does not send anything. This is awkward in a screen whose whole job is a quick back-and-forth about an alarm.

The keyboard's send action, and Enter on a hardware keyboard, should send the typed text exactly as the button does. That includes the same handling of empty input. One key press must never send the message twice.

Today sending is wired to one place only. `initListener` registers the activity as the click listener of `send`, and `onClick` routes `R.id.send` to `sendMsg`. The `my_msg` EditText gets no listener at all. Whatever editor action the keyboard offers for that field does nothing to the conversation, whether that is a newline, a done key or something else. Nothing in these lines sets the field's IME options, so which key the keyboard shows probably comes from the layout.

The least invasive approach is to keep `sendMsg` as the single path for sending. Both the button and the keyboard would trigger it. `sendMsg` already trims the text, shows the "请输入发送文本" toast for empty input, builds the `AlarmReplyObj`, queues it in `sendReplyObjs` when online and calls `callProcessor`. If the keyboard goes through the same method, the queue that `setData` polls stays consistent, and the empty-input rule cannot drift between two entry points.

The activity already implements `View.OnClickListener` and registers itself, so I follow that style. It also implements `TextView.OnEditorActionListener`, and `initListener` adds `my_msg.setOnEditorActionListener(this)`. An anonymous listener would work too, but the class would then handle its two triggers in two different styles.

So that the soft keyboard shows a send key instead of a generic action, `initView` sets `my_msg.setImeOptions(EditorInfo.IME_ACTION_SEND)`. I do not touch the input type. If the layout declares the field multi-line, the keyboard keeps inserting newlines and no editor action fires. I would rather keep that than silently turn a multi-line field into a single-line one. In that case the button still works as before.

The listener has to tell two kinds of events apart. The soft keyboard's send key arrives as `IME_ACTION_SEND` with usually no key event, and that sends once. A hardware Enter in a single-line field arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The platform probably delivers it twice, for the key down and the key up. If I sent on both, one press would queue two identical messages in `sendReplyObjs` and submit twice. So I send only on `ACTION_DOWN`, but return true for both events so the up event is not passed on. Any other action id returns false and keeps the platform's default behaviour. `event` may be null for soft-keyboard actions, so it is checked before use.

Two examples show the change. Suppose the user types "  到了 " and presses the keyboard's send key while online. Today nothing happens and the text stays in the box. With the listener, `sendMsg` trims it to "到了" and queues one `AlarmReplyObj` with that content. It then calls the submit processor. When the success response comes, `setData` clears the input and appends the message as reply type 1, just as a button tap would. Now suppose the input is "   " and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key down reaches `sendMsg` and shows the toast, and the key up is consumed without a second toast.

Other changes follow from this. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The header comment says the screen lets the user send text replies, and I extend it to say that either the button or the keyboard's send key does so. Nothing a caller relies on changes. The intent extra "alarmId", the stored rows in alarm_talk_msg and the processor call all stay as they are. The test that builds the activity through Robolectric from an intent should still set it up the same way.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_SEND` and some text queues exactly one message and leaves one submit pending. A down and up pair of `KEYCODE_ENTER` events with `IME_NULL` results in a single send, and both calls return true. Empty or whitespace-only input through the editor action shows the toast and queues nothing. An unrelated action such as `IME_ACTION_DONE` returns false and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the local conversation for the alarm id in the intent and lets the user send text replies.
+ * Shows the local conversation for the alarm id in the intent and lets the user send text replies,
+ * with the send button or the keyboard's send key (or Enter on a hardware keyboard).
  * Stored rows of both reply types for that id are loaded in sendTime order into AlarmTalkAdapter.
  * sendMsg submits a message through callProcessor and, when online, queues it in sendReplyObjs.
  * For each submit response, setData takes the oldest queued message; on success it clears the
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aj.client.R;
@@ -36,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AlarmReplyActivity extends BaseActivity implements View.OnClickListener {
+public class AlarmReplyActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private ListView alarm_talk;
 	private AlarmTalkAdapter alarmTalkAdapter;
@@ -67,6 +72,7 @@
 
 	private void initListener() {
 		send.setOnClickListener(this);
+		my_msg.setOnEditorActionListener(this);
 	}
 
 	private void initView() {
@@ -74,6 +80,8 @@
 		alarm_talk.setAdapter(alarmTalkAdapter);
 		
 		my_msg = (EditText)findView(R.id.my_msg);
+		// Ask the soft keyboard for a send key; a multi-line field keeps its newline key instead.
+		my_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		send = (Button)findView(R.id.send);
 	}
 
@@ -142,6 +150,24 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's send key reports IME_ACTION_SEND; a hardware Enter key in a
+		// single-line field reports IME_NULL with a key event, once for down and once for up.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendMsg();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the down event sends, so one press queues one message; the up event is still consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendMsg();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void sendMsg() {
 		// Trimmed first, so input made only of whitespace counts as empty and is not sent.
 		String text = my_msg.getText().toString().trim();
